The docente picker always shows the "activo" check column. Some pages offer only docentes who are already known to be active, or have little room in the dialog. On those pages the column is noise, and today a JSP has no way to turn it off. Pages should be able to hide the column with a boolean `showActivo` tag attribute. When the attribute is left out, the picker must look and behave exactly as it does now: same columns, same order, same first column and same returned description.

At the moment `customDoEndTag` builds the picker in one fixed sequence. It sets the title, size and page size and binds the "listaDocentes" ajax event. It hides the id column and configures the description column from the full-name path. Then it adds two `GridColumn` inner elements: first `codeFuncionario`, which is pinned through `setFirstColumns`, and then `activo`. The `activo` column is a `Column.TYPE_CHECK` column 60px wide with options "S,N". That second column is added unconditionally. Nothing on the tag can affect it, so every page that uses the picker gets it whether or not it makes sense there.

The cause is simply that the column is hard-wired. The tag already receives attributes from the JSP through its setters. The parent supplies title, width, height and so on, and `setTitle` is only overridden when `getTitle()` is blank. So the natural way to let a page opt out is one more attribute on this tag. The addition of the column then depends on it.

I give the picker a private `boolean showActivo` field that defaults to `true`, plus an `isShowActivo`/`setShowActivo` pair so the JSP container can set it as a normal tag attribute. The block that creates the `activo` column and calls `addInnerElement` is wrapped in a check of `isShowActivo()`. All other lines stay untouched: the id column settings, the description column, the description template, the `codeFuncionario` column and the final `super.customDoEndTag()` call. I also correct the comment at the top of the file, which today states flatly that an activo check column is always part of the configuration.

I choose a primitive `boolean` with a `true` default and not a `Boolean` where null means "not given". The file does use "IfNull" setters from the parent for width and height. Those exist because the parent has to tell an explicit value from a default one. Here the only meaningful states are show and hide, and the default has to be "show" to keep existing pages unchanged. A primitive with an initialiser gives exactly that, with no null handling, and JSP converts "true"/"false" strings to a primitive boolean without help. I also considered something broader, such as a generic list of column names to suppress. That would be a second mechanism next to the parent's own column handling, for a single optional column, so I leave it out. I also leave out filtering the dataset to active docentes only. That is a server-side concern of "listaDocentes", not of the picker's layout.

The edge cases are mostly about leaving the rest alone. Hiding `activo` must not disturb the first-column ordering. `setFirstColumns` is fed `column.getAttribute()` before the `activo` block runs, and at that moment `column` still refers to the `codeFuncionario` column. Skipping the later reassignment therefore changes nothing about which column is pinned. The description template `"[${codeFuncionario}] ${...}"` does not refer to `activo` either, so the text returned on selection is the same in both modes. The parent probably renders whatever inner elements it has collected, so leaving one out simply produces a grid with one fewer column. Tag handler pooling should be harmless too. Containers normally reuse a handler only for tags with the same set of attributes, so a handler that once saw `showActivo="false"` is probably not reused for a tag that omits the attribute.

One thing still has to be checked outside this class. The attribute must be declared for this tag in the tag library descriptor, otherwise a JSP that writes `showActivo="false"` will probably be rejected at translation time. That declaration should be optional, not required, and accept runtime expressions like the picker's other attributes.

Take a page that uses the tag without the new attribute. Today `customDoEndTag` adds two inner columns, `codeFuncionario` titled with the "codigoDocente" message and aligned right, then `activo` titled with "ativo", 60px, a check column with "S,N". Afterwards `showActivo` keeps its default `true`, the condition holds, and the same two columns are added with the same settings in the same order.

Now take a page with `showActivo="false"`. Today that attribute has no setter, so the page cannot express it at all. Afterwards the setter stores `false` and the condition fails. Only the `codeFuncionario` column is added and pinned first, while the hidden id column and the full-name description column are configured as before. The grid then shows the code and the name without the activo check. A selected record still returns a description of the form "[code] full name".

A test should pin down both modes. With the default, the picker ends up with two inner `GridColumn` elements whose attributes are `codeFuncionario` and `activo`, in that order, and the first-columns setting is exactly `codeFuncionario`. With `setShowActivo(false)` called before `customDoEndTag`, there is a single inner column, `codeFuncionario`, and the first-columns setting and description template are unchanged. A small check that `isShowActivo()` returns `true` on a freshly constructed picker would guard the default that keeps existing pages as they are.

@@ -1,8 +1,8 @@
 /*
  * Configures a list picker for records from the "listaDocentes" dataset. The built-in id column is
  * hidden, and codeFuncionario is shown instead as an explicit first column, next to a full-name
- * description reached through a foreign key path and an activo check column. The base end-tag
- * logic runs last.
+ * description reached through a foreign key path and, unless the showActivo tag attribute is set
+ * to false, an activo check column. The base end-tag logic runs last.
  */
 package pt.bratevex.alratro.presentation.taglibs;
 
@@ -21,6 +21,12 @@
 public class DocentePicker extends ListPicker {
 
 	private static final long serialVersionUID = -1093763736923026925L;
+
+	/**
+	 * Whether the "activo" check column is shown in the list. Defaults to true, so pages that leave
+	 * the tag attribute out keep the column as before.
+	 */
+	private boolean showActivo = true;
 
 	@Override
 	public void customDoEndTag() throws JspException {
@@ -63,16 +69,36 @@
 		// whatever attribute was set just above.
 		this.setFirstColumns(new String[] { column.getAttribute() });
 
-		column = new GridColumn();
-		column.setAttribute("activo");
-		column.setTitle(getTagMessage("ativo"));
-		column.setWidth("60px");
-		column.setType(Column.TYPE_CHECK);
-		// S and N are the two values given to the check column's options.
-		column.setOptionsCheckValues("S,N");
-		addInnerElement(column);
+		// The activo check column is optional; pages can hide it through the showActivo attribute.
+		if (isShowActivo()) {
+			column = new GridColumn();
+			column.setAttribute("activo");
+			column.setTitle(getTagMessage("ativo"));
+			column.setWidth("60px");
+			column.setType(Column.TYPE_CHECK);
+			// S and N are the two values given to the check column's options.
+			column.setOptionsCheckValues("S,N");
+			addInnerElement(column);
+		}
 
 		// Runs only after all settings and inner columns are in place.
 		super.customDoEndTag();
 	}
+
+	/**
+	 * @return true if the "activo" check column is added to the list
+	 */
+	public boolean isShowActivo() {
+		return showActivo;
+	}
+
+	/**
+	 * Tag attribute that controls whether the "activo" check column is added to the list.
+	 * 
+	 * @param showActivo
+	 *            false to hide the column; true (the default) to show it
+	 */
+	public void setShowActivo(boolean showActivo) {
+		this.showActivo = showActivo;
+	}
 }
